The curved notch in the bottom bar is drawn with fixed pixel nudges (50 and 45) and fixed top offsets (10 on the left, 8 on the right). The result is lopsided: the two halves of the notch differ, and the shape changes proportion from one screen density to another. The notch size is also fixed once the view is built. I want the whole outline to scale with the notch radius and the display density, and to mirror exactly about the centre. The radius should also be changeable at runtime, for example to fit a different button, with the bar redrawing itself.

Today onSizeChanged computes seven points from viewWidth and notchRadius and then builds curvePath from them. The anchor points depend only on the radius. notchStart sits 2r + r/2 left of the centre, notchEnd sits the same distance right of it, and notchCenter sits r/2 + r below the top. The Bezier handles mix the radius with raw pixel constants. controlPoint1 is notchStart.x + 2r + 50, controlPoint2 is the centre minus r minus 45, controlPoint3 is the centre plus r plus 45, and controlPoint4 is notchEnd.x - 2r - 45. The path then starts at y 10 on the left, drops to notchStart.y + 10, and ends at notchEnd.y + 8 and y 8 on the right.

That gives three separate defects. First, the left outer handle uses +50 and the right one uses -45, so the two halves of the notch are not mirror images. The existing comment shows it for a width of 1080 and a radius of 100: controlPoint1 lands at x 540, exactly on the centre, while controlPoint4 lands at 545. Second, 50, 45, 10 and 8 are device pixels while notchRadius comes from a dp dimension, so the balance between them shifts with density. On a density-3 screen size_40dp is 120 px, and the 45 px nudge becomes a much smaller share of the radius than the "100 px" example suggests. Third, the handles controlPoint1 and controlPoint4 sit at y 0 while the path's straight segments meet the curve at y 10 and y 8. The curve therefore leaves and enters the flat edge with a small kink instead of a smooth tangent.

I want a single rule for the shape: every horizontal or vertical offset is either a fixed multiple of notchRadius or a density-scaled inset. Since notchRadius already comes from a dp resource, multiples of it are density-independent without further work. I pick the factors so that the old radius-100 example keeps the values the old comment shows wherever they were symmetric. The notch half-width of 2.5r reproduces 2r + r/2. The depth of 1.5r reproduces r/2 + r. The inner handle offset of 1.45r equals r + 45 at r 100. For the outer handle I take 2.5r, which puts controlPoint1 exactly on the centre as it already was at r 100, and I mirror it for controlPoint4 rather than keep the 45 that broke the symmetry.

For the top edge I replace the 10/8 pair with one topInset computed in initView from a 3 dp constant and the display density. The left and right flat parts then line up. I also move notchStart, notchEnd, controlPoint1 and controlPoint4 to y topInset, so the handles lie on the flat edge and the joins are smooth. notchCenter stays at 1.5r from the view top, as the notchRadius documentation says ("dips 1.5 radii deep"). I do not add the inset to it, so the deepest point does not move.

I considered keeping integer arithmetic like the present lines, with r / 2 and so on. Fractional factors such as 1.45 cannot be written that way, and Math.round on a float product is simple and deterministic. The only visible effect is on odd radii, where half-pixel rounding may differ by one pixel from the old integer division. That is well below anything noticeable in an anti-aliased fill. I also considered scaling the old 50/45 constants by density instead of tying them to the radius. That would fix the density dependence but leave the curve's shape dependent on the ratio between two unrelated resources. Tying everything to the radius means a larger notch is simply the same shape scaled up, which is what a runtime radius change needs.

The runtime part needs the geometry to be rebuildable outside onSizeChanged. I move the body into a public rebuildCurvePath method that works from viewWidth, viewHeight, notchRadius and topInset. onSizeChanged still records getWidth and getHeight into viewWidth and viewHeight and then calls it. A new setter for the notch radius stores the value, calls rebuildCurvePath and invalidates, so onDraw paints the new shape. A matching getter returns the current radius. The setter rejects negative values with IllegalArgumentException, because a negative radius would swap notchStart and notchEnd and turn the notch into a bump. Zero stays allowed and produces a flat bar, which is a reasonable way to hide the notch.

Because the setter can run before the view has ever been sized, rebuildCurvePath has to cope with viewWidth and viewHeight still being 0. In that case it resets the path and returns. That preserves the documented behaviour that nothing is filled until the first size change. The reset still comes first in every call, so repeated rebuilds never stack outlines. The later onSizeChanged picks up whatever radius was set in the meantime.

Here is a concrete case under the old lines: width 1080, radius 120, density 3. notchStart is (240, 0) but is drawn at y 10, and notchCenter is (540, 180). controlPoint1 is (530, 0), controlPoint2 is (375, 180), controlPoint3 is (705, 180), controlPoint4 is (555, 0), and notchEnd is (840, 0), drawn at y 8. The handles around the centre are 10 px left and 15 px right of it, and the inner handles are 165 px from it on both sides.

Under the new lines with the same inputs, topInset is 9. notchStart is (240, 9), notchCenter is (540, 180) and notchEnd is (840, 9). controlPoint1 and controlPoint4 are both (540, 9). controlPoint2 is (366, 180) and controlPoint3 is (714, 180), 174 px either side. Both flat parts of the top edge run at y 9. The left half is now the exact mirror of the right half. At radius 100 the new values match the old comment's numbers except for controlPoint4, which moves from 545 to 540, and the y of the edge points.

The notchBottom field keeps its odd behaviour of becoming an alias of notchCenter, since its comment documents exactly that and other code may read either name. All the public Point fields keep their names and still hold the computed geometry after each rebuild, though some y values differ. The screen-size accessors stay untouched, and their comment remains true because the rebuild still uses the view's own width and height. The header comment gains a sentence about the scaled, symmetric geometry and the runtime radius. The example comments inside the rebuild are rewritten with the radius-120 numbers. The remark about fixed nudges not scaling with density goes away, because it is no longer true.

One edge case stays as it is. If five radii exceed the view width, notchStart.x becomes negative and the flat left segment runs backwards. The old code behaved the same way. Clamping would silently change the requested radius, so I leave it for the caller to choose a sensible value.

A test should pin down the symmetry and the scaling. For a given width, the x of controlPoint1 minus the centre should equal the centre minus the x of controlPoint4, and likewise for controlPoint2 and controlPoint3. notchStart.y, notchEnd.y, controlPoint1.y and controlPoint4.y should all equal topInset. Doubling the radius should double every horizontal offset from the centre, apart from one-pixel rounding. Another case should set a radius before the first size change and confirm the path stays empty, then size the view and check the points reflect the new radius. A last case should confirm that a negative radius throws and leaves the old radius in place.

The change stays within the drawing logic of this view. It needs no new imports, because the density comes from the resources the view already reads and Math.round is from the standard library.

@@ -3,7 +3,9 @@
  * prepares a white fill paint with a grey shadow and reads the notch radius. onSizeChanged
  * rebuilds curvePath from the view's new size, and onDraw fills that path. Until the first size
  * change the path is empty, so nothing is filled. Screen metrics are read at construction, but the
- * shape uses only the view's own width and height.
+ * shape uses only the view's own width and height. Every offset in the shape is a multiple of the
+ * notch radius or a density-scaled inset, so the curve keeps the same proportions and stays
+ * mirror-symmetric on every screen, and setNotchRadius reshapes it at runtime.
  */
 package com.solvarex.solvarex.ui.activity.main;
 
@@ -35,10 +37,25 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Notch radius in pixels, rounded from the size_40dp dimension. The notch reaches 2.5 radii
-     * either side of the centre and dips 1.5 radii deep.
+     * Notch radius in pixels, rounded from the size_40dp dimension until setNotchRadius changes
+     * it. The notch reaches 2.5 radii either side of the centre and dips 1.5 radii deep.
      */
     public int notchRadius;
+    /** Horizontal reach of the notch on each side of the centre, in notch radii. */
+    private static final float NOTCH_HALF_WIDTH_FACTOR = 2.5F;
+    /** Depth of the notch bottom below the view top, in notch radii. */
+    private static final float NOTCH_DEPTH_FACTOR = 1.5F;
+    /** Distance from each notch corner to its outer Bezier handle, in notch radii. */
+    private static final float OUTER_HANDLE_FACTOR = 2.5F;
+    /** Distance from the notch bottom to each inner Bezier handle, in notch radii. */
+    private static final float INNER_HANDLE_FACTOR = 1.45F;
+    /** Gap between the view top and the flat parts of the top edge, in dp. */
+    private static final float TOP_INSET_DP = 3F;
+    /**
+     * Gap in pixels between the view top and the flat parts of the top edge on both sides,
+     * scaled from TOP_INSET_DP by the display density.
+     */
+    public int topInset;
     public final Point notchStart = new Point();
     public final Point notchCenter = new Point();
     public final Point controlPoint1 = new Point();
@@ -84,6 +101,7 @@
         // Shadow layers need software rendering
         this.setLayerType(LAYER_TYPE_SOFTWARE, paint);
         this.notchRadius = MathKt.roundToInt(this.getResources().getDimension(R.dimen.size_40dp));
+        this.topInset = Math.round(TOP_INSET_DP * this.getResources().getDisplayMetrics().density);
     }
 
     public final void readScreenMetrics(Context context) {
@@ -116,6 +134,23 @@
         this.screenHeight = screenHeight;
     }
 
+    public final int getNotchRadius() {
+        return this.notchRadius;
+    }
+
+    /**
+     * Changes the notch radius in pixels and redraws the bar. The whole notch scales with the
+     * radius; 0 gives a flat top edge. Negative values are rejected.
+     */
+    public final void setNotchRadius(int notchRadius) {
+        if (notchRadius < 0) {
+            throw new IllegalArgumentException("notchRadius must not be negative: " + notchRadius);
+        }
+        this.notchRadius = notchRadius;
+        this.rebuildCurvePath();
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The path is painted after the superclass's own drawing. Menu items are drawn later by
@@ -134,31 +169,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = this.getWidth();
         this.viewHeight = this.getHeight();
-        // Example with a width of 1080 and a radius of 100: notchStart is (290, 0), notchCenter is
-        // (540, 150) and notchEnd is (790, 0).
-        this.notchStart.set((this.viewWidth / 2 - this.notchRadius * 2) - this.notchRadius / 2, 0);
-        this.notchCenter.set(this.viewWidth / 2, this.notchRadius / 2 + this.notchRadius);
+        this.rebuildCurvePath();
+    }
+
+    /**
+     * Recomputes every notch point from viewWidth, viewHeight, notchRadius and topInset and
+     * rebuilds curvePath. Before the first size change both view dimensions are 0, so the path is
+     * left empty.
+     */
+    public final void rebuildCurvePath() {
+        // Reset clears the previous outline, so repeated rebuilds do not stack shapes in the path.
+        this.curvePath.reset();
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        int centerX = this.viewWidth / 2;
+        int halfWidth = Math.round(this.notchRadius * NOTCH_HALF_WIDTH_FACTOR);
+        int outerHandle = Math.round(this.notchRadius * OUTER_HANDLE_FACTOR);
+        int innerHandle = Math.round(this.notchRadius * INNER_HANDLE_FACTOR);
+        // Example with a width of 1080, a radius of 120 and a top inset of 9: notchStart is
+        // (240, 9), notchCenter is (540, 180) and notchEnd is (840, 9).
+        this.notchStart.set(centerX - halfWidth, this.topInset);
+        this.notchCenter.set(centerX, Math.round(this.notchRadius * NOTCH_DEPTH_FACTOR));
         this.notchBottom = this.notchCenter;
-        this.notchEnd.set(this.viewWidth / 2 + this.notchRadius * 2 + this.notchRadius / 2, 0);
-        // These are the Bezier handles. With the same numbers, controlPoint1 is (540, 0),
-        // controlPoint2 is (395, 150), controlPoint3 is (685, 150) and controlPoint4 is (545, 0).
-        // The fixed 50 and 45 pixel nudges do not scale with screen density.
-        this.controlPoint1.set(notchStart.x + notchRadius + notchRadius + 50, notchStart.y);
-        this.controlPoint2.set(notchCenter.x - notchRadius * 2 + notchRadius - 45, notchCenter.y);
-        this.controlPoint3.set(notchBottom.x + notchRadius * 2 - notchRadius + 45, notchBottom.y);
-        this.controlPoint4.set(notchEnd.x - notchRadius - notchRadius - 45, notchEnd.y);
-        // Reset clears the previous outline, so repeated size changes do not stack shapes in the
-        // path.
-        this.curvePath.reset();
-        // The top edge runs 10 px below the view top on the left and 8 px below it on the right.
-        // Only notchCenter is used at its exact computed height.
-        this.curvePath.moveTo(0.0F, 10.0F);
-        this.curvePath.lineTo((float) this.notchStart.x, (float) this.notchStart.y + 10.0F);
+        this.notchEnd.set(centerX + halfWidth, this.topInset);
+        // These are the Bezier handles, mirrored around centerX. With the same numbers,
+        // controlPoint1 and controlPoint4 are both (540, 9), controlPoint2 is (366, 180) and
+        // controlPoint3 is (714, 180).
+        this.controlPoint1.set(notchStart.x + outerHandle, notchStart.y);
+        this.controlPoint2.set(notchCenter.x - innerHandle, notchCenter.y);
+        this.controlPoint3.set(notchBottom.x + innerHandle, notchBottom.y);
+        this.controlPoint4.set(notchEnd.x - outerHandle, notchEnd.y);
+        // The flat parts of the top edge run topInset below the view top on both sides, and the
+        // outer handles lie on that edge so the curve joins it smoothly.
+        this.curvePath.moveTo(0.0F, (float) this.topInset);
+        this.curvePath.lineTo((float) this.notchStart.x, (float) this.notchStart.y);
         this.curvePath.cubicTo((float) this.controlPoint1.x, (float) this.controlPoint1.y, (float) this.controlPoint2.x, (float) this.controlPoint2.y,
                 (float) this.notchCenter.x, (float) this.notchCenter.y);
         this.curvePath.cubicTo((float) this.controlPoint3.x, (float) this.controlPoint3.y, (float) this.controlPoint4.x, (float) this.controlPoint4.y,
-                (float) this.notchEnd.x, (float) this.notchEnd.y + 8.0F);
-        this.curvePath.lineTo((float) this.viewWidth, 8.0F);
+                (float) this.notchEnd.x, (float) this.notchEnd.y);
+        this.curvePath.lineTo((float) this.viewWidth, (float) this.topInset);
         // Going down the right side, across the bottom and closing back to the start fills the
         // whole bar below the curve.
         this.curvePath.lineTo((float) this.viewWidth, (float) this.viewHeight);
